The after-sale test walks all four buttons of an order row in a single test method. The first failing assertion ends the method, so a broken "confirm receipt" screen hides whether cancelling, either kind of return, or the logistics screen still work. The return-of-money path also reuses the return screen that the return-with-goods path has already driven. I want each path checked on its own, starting from a freshly built order row, with every current assertion kept, so a failure names the path that broke and leaves the others reporting.

Today one method, eachButtonOfAnOrderRowLeadsThroughItsScreens, does everything. It sets up a plain host activity, builds a one-row LinkedList of JSONObject with status 1, asks TwoTabadapter for the row view, and then clicks dingdan_suregoods, dingdan_notdingdan, dingdan_tuigoods (once, its return screen then serving both goods and money) and dingdan_wuliudingdan in turn. Each click goes through follow, which performs the click and hands back whatever started(from) builds from the recorded intent.

The weakness is in how failures report. JUnit stops a method at its first failed assertion. If title(sure) is not "确认收货", the cancel chain, both return chains and the logistics list of 5 entries are never exercised, and the report shows one red test with no word on the other four paths. The paths are also not independent. The money path clicks tuigoods_nogoods_layout on the same tui activity where tuigoods_havegoods_layout was already clicked. Whatever started(from) reads off tui, it now depends on the goods path having run first and having left the recorded intents in the expected order. The local `returned` is declared in the goods section and reassigned in the money section, which shows how tightly the two are woven together.

The cure is to give each path its own test method and move the order-row setup to a method annotated with @Before. JUnit makes a new instance of the test class for every test, so two instance fields, host and row, are safe. The @Before method fills them the same way the old opening lines did, with the same keys and values: id "1", status 1, careatetime "1765000000", image "", name "王五商店", goodscount "1", cost "12.50". AppTest probably has its own set-up. A @Before method in a subclass runs after any in the superclass, so the Robolectric environment is ready when setupActivity is called, just as it was when the old test body ran. The set-up method keeps `throws Exception`, because JSONObject.put declares JSONException. The test methods themselves only call follow, title and findViewById, and none of them throws a checked exception.

I considered a static helper returning the row and called at the top of every test, which needs no new import. But each test needs both the host and the row, so the helper would have to return two things or be called together with a separate setupActivity line. That repeats two lines five times for no gain. Fields filled by @Before read more plainly and need only one new import, org.junit.Before.

That gives five tests. Confirming receipt checks the "确认收货" title. Cancelling clicks nodingdan_sureno on the confirmation screen and checks "取消订单 订单已取消". Returning with goods checks that the screen is a SureTuiGoodsActivity, that its gridview adapter counts 3, that the submit screen reads "申请提交成功", and that goods.isFinishing() holds. Returning money only checks SureTuiMoneyActivity, a count of 3 and "申请退货 申请提交成功". The logistics test checks the "物流详情" title and a wuliu_listview count of 5. Every assertion that exists today survives with the same expected value. None is loosened, and each now runs whether or not the others pass.

The money test now opens its own tui from a fresh row instead of borrowing the one the goods path used. That is deliberate, and it is stricter than before: the money path has to work from a clean return screen. The comment about both kinds of return starting from the same screen moves into the money test, where the shared start is now visible in its own first line. The comment saying the return-goods screen finishes itself stays beside goods.isFinishing(). In the money test `returned` becomes a fresh local, since nothing from the goods test is in scope any more.

Take one example. Suppose the confirm-receipt screen's title regressed to an empty string. Under the present lines the single method fails with expected "确认收货" but got "", and nothing after that line runs, so a broken logistics adapter returning 4 would go unnoticed until the first fault is fixed. Under the new layout the same regression fails only the confirm-receipt test, and the logistics test independently fails with expected 5 but got 4. Two separate failures name the two broken screens.

A second example concerns order dependence. If SureTuiGoodsActivity started an extra screen while submitting, the shared tui and the follow chain could feed the money path an unexpected activity, and the instanceof check for SureTuiMoneyActivity might fail for reasons unrelated to the money flow. With a fresh host, row and tui per test, the money test sees only the intents its own clicks record.

Nothing outside this class changes. The static helpers title and both follow overloads keep their signatures, since other test classes in the package may call them, and the class comment still describes the file accurately. The old method name disappears, but it is a test entry point that nothing calls. Each block below stays in the file's tab indentation, its Javadoc-and-comment style and its follow-then-assert rhythm.

@@ -14,6 +14,7 @@
 import com.garvobex.maimaihui.adapter.TwoTabadapter;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,25 +44,39 @@
 		return started(from);
 	}
 
-	@Test
-	public void eachButtonOfAnOrderRowLeadsThroughItsScreens() throws Exception {
+	/** Built fresh for every test, so no path depends on screens another path has started. */
+	Activity host;
+
+	/** The order row whose four buttons the tests click. */
+	View row;
+
+	@Before
+	public void buildOrderRow() throws Exception {
 		// A plain activity gives the adapter a context and records the screens its buttons start.
-		Activity host = Robolectric.setupActivity(Activity.class);
+		host = Robolectric.setupActivity(Activity.class);
 		LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
 		// Status 1 with a creation time in seconds; the adapter reads these keys.
 		rows.add(new JSONObject().put("id", "1").put("status", 1).put("careatetime", "1765000000").put("image", "")
 				.put("name", "王五商店").put("goodscount", "1").put("cost", "12.50"));
-		View row = new TwoTabadapter(host, rows).getView(0, null, null);
+		row = new TwoTabadapter(host, rows).getView(0, null, null);
+	}
 
+	@Test
+	public void confirmingReceiptOpensTheConfirmScreen() {
 		Activity sure = follow(host, row.findViewById(R.id.dingdan_suregoods));
 		assertEquals("确认收货", title(sure));
+	}
 
+	@Test
+	public void cancellingGoesThroughAConfirmationScreen() {
 		// Cancelling goes through a confirmation screen before the cancelled message.
 		Activity cancelled = follow(follow(host, row.findViewById(R.id.dingdan_notdingdan)), R.id.nodingdan_sureno);
 		assertEquals("取消订单 订单已取消", title(cancelled) + " " + ((TextView) cancelled.findViewById(R.id.surenodingdan_shown_text)).getText());
+	}
 
+	@Test
+	public void returningGoodsIsSubmittedAndClosesItsScreen() {
 		Activity tui = follow(host, row.findViewById(R.id.dingdan_tuigoods));
-		// A return with goods and a return of money only both start from the same return screen.
 		Activity goods = follow(tui, R.id.tuigoods_havegoods_layout);
 		assertTrue(goods instanceof SureTuiGoodsActivity);
 		assertEquals(3, ((GridView) goods.findViewById(R.id.suretuigoods_gridview)).getAdapter().getCount());
@@ -69,13 +84,21 @@
 		assertEquals("申请提交成功", ((TextView) returned.findViewById(R.id.surenodingdan_shown_text)).getText().toString());
 		// After submitting, the return-goods screen finishes itself.
 		assertTrue(goods.isFinishing());
+	}
 
+	@Test
+	public void returningMoneyOnlyIsSubmitted() {
+		// A return with goods and a return of money only both start from the same return screen.
+		Activity tui = follow(host, row.findViewById(R.id.dingdan_tuigoods));
 		Activity money = follow(tui, R.id.tuigoods_nogoods_layout);
 		assertTrue(money instanceof SureTuiMoneyActivity);
 		assertEquals(3, ((GridView) money.findViewById(R.id.suretuimoney_gridview)).getAdapter().getCount());
-		returned = follow(money, R.id.suretuimoney_continu_textview);
+		Activity returned = follow(money, R.id.suretuimoney_continu_textview);
 		assertEquals("申请退货 申请提交成功", title(returned) + " " + ((TextView) returned.findViewById(R.id.surenodingdan_shown_text)).getText());
+	}
 
+	@Test
+	public void logisticsOpensTheDetailsScreen() {
 		Activity wuliu = follow(host, row.findViewById(R.id.dingdan_wuliudingdan));
 		assertEquals("物流详情", title(wuliu));
 		assertEquals(5, ((ListView) wuliu.findViewById(R.id.wuliu_listview)).getAdapter().getCount());
